The recharge detail screen assumes the "record" entry of its message is always a ReChargingRecord. If the entry holds some other kind of object, opening the screen throws a ClassCastException. If the message or the record is missing, the screen silently keeps whatever text the fields already had. The screen should handle both cases without crashing and show empty fields rather than stale or placeholder values.

When the view is shown as new, `_initContent` fetches the message registered under `ConstantMessageId.RechargeDetail` and takes the "record" entry out of it. It then casts that entry straight to `ReChargingRecord`. The cast is the weak point. If the entry is anything else, the cast throws a ClassCastException during view initialisation, and that probably takes the whole screen down. The entry is already gone from the message at that point, because `remove` runs before the cast. The other two unhappy paths, no message at all and a message with no record, fall through both `if` blocks without touching the three TextViews. The date, type and amount fields then keep whatever they held before: the layout's own text, or an earlier record if the instance is reused. The user sees values that do not belong to any record.

I want one rule for every case where there is no usable record: clear the three fields and carry on. So I take the entry as a plain object and check it with `instanceof` before casting. A missing entry and a wrong-typed entry then both become a null record. I also add `else` branches for both the missing record and the missing message. Each of them calls a small private helper that sets the date, type and amount fields to empty text. A helper keeps the two branches identical and sits naturally next to `initView`, where the same three fields are looked up.

I considered catching ClassCastException around the cast, but an `instanceof` check says what is meant and does not use an exception for control flow. I also considered removing the message in the failure paths. The existing comment states that a message without a record stays registered, and nothing here asks to change that lifetime, so `removeMessage` still runs only after a record is found and the comment stays true. The successful path is unchanged: same formatter, same three `setText` calls, same removal.

Two examples. Suppose "record" maps to a String such as "abc". Today, opening the screen throws ClassCastException. With the change, the three fields show empty text, nothing is thrown, and the message stays registered without its "record" entry. Now suppose a message whose record has amount 12.5. Today the money field shows 12.50 and the message is removed. That is exactly what happens after the change too. Finally, suppose no message is registered. Today the fields keep their previous text. After the change they are empty.

A test should cover four cases. A valid record fills all three fields and removes the message. A wrong-typed entry leaves empty fields without throwing and keeps the message registered. A message without "record" and a missing message both leave empty fields. Displays that are not new must still leave the fields alone, since that branch is untouched.

@@ -60,6 +60,16 @@
 		
 	}
 
+	/**
+	 * Empties the date, type and amount fields, so that a display without a usable record does
+	 * not show values left over from the layout or from an earlier record.
+	 */
+	private void clearDetail() {
+		mViewDate.setText("");
+		mViewType.setText("");
+		mViewMoney.setText("");
+	}
+
 	@Override
 	protected void _initContent(boolean isNew, int fromVId) {
 		
@@ -68,7 +78,10 @@
 		if (isNew) {
 			ContentMessage cMsg = UtilControlView.getMessage(ConstantMessageId.RechargeDetail);
 			if (cMsg != null) {
-				ReChargingRecord record = (ReChargingRecord) cMsg.remove("record");
+				// A value of any other type is treated like a missing record instead of failing
+				// with a ClassCastException.
+				Object value = cMsg.remove("record");
+				ReChargingRecord record = (value instanceof ReChargingRecord) ? (ReChargingRecord) value : null;
 				
 				if (record != null) {
 					
@@ -84,7 +97,13 @@
 					// registered.
 					UtilControlView.removeMessage(ConstantMessageId.RechargeDetail);
 					
+				} else {
+					// No usable record: show empty fields rather than stale text.
+					clearDetail();
 				}
+			} else {
+				// No message was sent for this display.
+				clearDetail();
 			}
 		}
 
